The combined gain that goes out with the equalizer coefficients is the product of the overall gain level and every band's section gain, so a few boosted bands quickly stack up. Today the only ceiling is the packed format itself: at 4.0 or more both gain words are forced to -1, and anything below that is sent unchanged. Callers have no way to choose a lower ceiling for headroom, and no way to learn afterwards that the gain was held back. Both should be possible. When neither is used, today's output must stay exactly the same.

In packCoefficients the combined gain starts as mul, which is fromDecibels of converter.gainLevel. Each band's section gain is multiplied into it, and the result is rounded to a multiple of 2^-30, scaled by 2^14 and split into an integer word and a fraction word in slots 40 and 41. The only guard is the clipEnabled branch. When roundedMul is 4.0 or more, both words become -1, which is the largest value the two words can carry. Anything under 4.0 is passed through as computed, so a combined gain of 3.9 goes to the device unchanged. The method also returns 1 whether or not it clipped, so a caller cannot tell that clipping happened.

I want two things. The first is a caller-chosen ceiling on the combined linear gain that sits at or below the format limit. The second is a flag that tells the caller whether the last pack held the gain back. The ceiling is a public setter that takes a linear factor, stored in a new maxCombinedGain field that starts at 4.0. I follow the file's int-status style: designBiquad returns 0 or 1, so the setter does too. A limit that is not greater than zero, NaN included, returns 0 and leaves the stored ceiling unchanged. Any larger value is stored as the minimum of itself and 4.0. I name the 4.0 in a constant, MAX_PACKED_GAIN, so the setter and the new check share it. I leave the literal in the existing clip branch alone because its comment already explains it.

I apply the ceiling to mul after the band loop and before the 2^-30 rounding. That way the value that actually gets split is the limited one, and the rounding and packing code stays exactly as it is. The check is that maxCombinedGain is below MAX_PACKED_GAIN and mul is above maxCombinedGain. With the default of 4.0 the first half is false, so no input takes the new path. Callers that never touch the setter, like the packet handler that calls initialize, designBiquad, shiftCoefficients and packCoefficients in turn, get the same 42 shorts as today.

I also considered an option to turn off clipEnabled or to rescale all band coefficients. Turning off clipping at 4.0 or more would let the integer part reach 65536 and wrap to 0 in the short, which is worse than clipping. Rescaling the numerators would change the coefficient words and their fixed-point range, not just the gain slot. Limiting the single gain value keeps the change inside the part of the format that is meant to carry level.

The flag, gainLimited, is cleared right where mul is first computed, so each call reports only on itself. It is set in two places. One is where the new ceiling pulls mul down. The other is inside the existing clipEnabled branch, next to the two -1 stores, so hitting the format limit is reported too. A getter, wasGainLimited, exposes the flag, and getMaxCombinedGain returns the stored ceiling.

Here is a worked example. Suppose the gain level is 0 dB and the section gains multiply to 2.5. Today value2 is 2^14 × 2.5 = 40960, its floor is 40960 with fraction 0, and the integer word is stored as the short -24576. With a ceiling of 2.0, mul becomes 2.0 and value2 is 32768, so the integer word is stored as -32768, the fraction word is 0, and wasGainLimited returns true. With a combined gain of 4.2 and the default ceiling, both words are -1 as before, and the flag is now true. With the same 4.2 and a ceiling of 2.0, the gain words carry 2.0 instead of -1 and -1.

There are a few edge cases. A ceiling that is not a multiple of 2^-30 is rounded afterwards like any other mul, so the packed value can sit up to half a step above the ceiling. I accept that because the existing rounding already works at that grain. If a ceiling just under 4.0 rounds up to 4.0, the existing clip branch catches it and the flag is already set. Because the instance is a shared singleton and initialize only rebuilds the sections and rebinds the converter, the ceiling persists across initialize calls until it is set again. I document that. The flag is only meaningful after packCoefficients has run at least once, and before that it reads false.

The header comment describes what packCoefficients writes, so I extend it to say the combined gain can be held under a caller-set ceiling. The clip comment stays accurate as written.

A test should pin down four things. With no ceiling set, slots 40 and 41 match today's output for gains both below and above 4.0. A ceiling of 2.0 with a larger product packs -32768 and 0 and reports limited. A product below the ceiling packs unchanged and reports not limited. The setter rejects 0, negatives and NaN with 0 and keeps the previous value, and it stores 4.0 when given 10.

@@ -3,8 +3,10 @@
  * fixed-point values into 42 shorts. initialize() must run first: it creates the five sections and
  * binds the shared DecibelConverter, whose bandCount, gains and gainLevel packCoefficients reads.
  * designBiquad fills one section at a time; packCoefficients orders the sections by band gain,
- * writes eight shorts per band into slots 0 to 39 and the combined gain into slots 40 and 41. A
- * single instance is shared through getInstance.
+ * writes eight shorts per band into slots 0 to 39 and the combined gain into slots 40 and 41. The
+ * combined gain can be held under a ceiling chosen with setMaxCombinedGain, and wasGainLimited
+ * tells whether the last packCoefficients call held it back. A single instance is shared through
+ * getInstance, so the ceiling stays in place across initialize() calls.
  */
 package com.beldero.hear.lib.bluetooth.equalizer;
 
@@ -14,13 +16,18 @@
     private static boolean clipEnabled = true;
     private static FilterCoeffWrapper instance = null;
     public DecibelConverter converter;
+    private static final double MAX_PACKED_GAIN = 4.0d;
     private boolean debugEnabled;
+    private boolean gainLimited;
+    private double maxCombinedGain;
     short[] packedCoeffs;
 
     protected BiquadSection[] sections;
 
     private FilterCoeffWrapper() {
         this.debugEnabled = false;
+        this.gainLimited = false;
+        this.maxCombinedGain = MAX_PACKED_GAIN;
         this.packedCoeffs = new short[42];
         this.sections = null;
         this.converter = null;
@@ -30,6 +37,32 @@
         if (null == instance)
             instance = new FilterCoeffWrapper();
         return instance;
+    }
+
+    /**
+     * Sets the largest combined gain, as a linear factor, that packCoefficients sends; a larger
+     * product of gainLevel and the section gains is pulled down to it. Values above 4.0 are stored
+     * as 4.0, the most the packed format can carry. A limit that is not above 0 returns 0 and
+     * leaves the current ceiling in place.
+     */
+    public int setMaxCombinedGain(double limit) {
+        if (!(limit > 0.0d)) {
+            return 0;
+        }
+        this.maxCombinedGain = Math.min(limit, MAX_PACKED_GAIN);
+        return 1;
+    }
+
+    public double getMaxCombinedGain() {
+        return this.maxCombinedGain;
+    }
+
+    /**
+     * Tells whether the last packCoefficients call held the combined gain back, either at the
+     * ceiling from setMaxCombinedGain or at the format limit of 4.0.
+     */
+    public boolean wasGainLimited() {
+        return this.gainLimited;
     }
 
     /**
@@ -151,6 +184,7 @@
         double[] filters = new double[5];
         BiquadSection[] cpOfSection = new BiquadSection[5];
         double mul = this.converter.fromDecibels(this.converter.gainLevel);
+        this.gainLimited = false;
 
         for (int i = 0; i < this.converter.bandCount; i++) {
             cpOfSection[i] = this.sections[i];
@@ -223,6 +257,11 @@
             this.packedCoeffs[count++] = 0;
             this.packedCoeffs[count++] = 0;
         }
+        // A ceiling below the format limit pulls the combined gain down to it before rounding.
+        if (this.maxCombinedGain < MAX_PACKED_GAIN && mul > this.maxCombinedGain) {
+            mul = this.maxCombinedGain;
+            this.gainLimited = true;
+        }
         // The combined gain is rounded to a multiple of 2^-30 and then split the same way as the
         // coefficients.
         double roundedMul = roundNearest(Math.pow(2.0d, 30.0d) * mul) / Math.pow(2.0d, 30.0d);
@@ -238,6 +277,7 @@
         // At the 2^14 scale a gain of 4 or more would need an integer part of 65536 or more, which
         // 16 bits cannot hold, so both words are set to -1 instead.
         if (clipEnabled && roundedMul >= 4.0d) {
+            this.gainLimited = true;
             this.packedCoeffs[count] = -1;
             this.packedCoeffs[count + 1] = -1;
         } else {
